A modality sheet with a long list can grow until it covers all the space below the action bar, and callers cannot limit it. Let a caller optionally restrict the sheet to a share of that space, rejecting shares outside 0 (exclusive) to 1, so the screen behind stays partly visible. Existing callers must see no difference.

The show listener computes heightDpi as the screen height minus the visible frame's top and the actionBarSize value. A sheet at least that tall gets heightDpi as both its layout height and its peek height. The constructor takes only a title, a list and two callbacks, so a caller has no say in that limit. A long list therefore always fills the whole available space.

I will add a Float constructor parameter, maxHeightFraction, and multiply the available height by it before the comparison. The existing branch then applies the smaller limit to both the layout height and the peek height, with no second capping path. A fraction suits this better than a pixel count, because the available space depends on the device and its orientation, and a fixed number of pixels would leave each caller to redo this calculation. The parameter goes last because callers pass the title, list and callbacks by position, and a default of 1F keeps those calls compiling. Every parameter also keeps a default, so the no-argument constructor that the fragment manager uses to rebuild a fragment still exists.

Take the figures already in the comment: a 2000 px screen, a frame top of 60 and an actionBarSize of 150. Today the limit is 1790, so a 1900 px sheet is capped at 1790 and a 1200 px sheet opens expanded. With the default of 1F the product is still 1790, since a Float holds integers of this size exactly. With 0.5F the limit becomes 895, so both sheets are capped at 895.

A fraction of zero or below would leave no usable sheet, and one above 1 would defeat the existing cap. I will reject both with require when the sheet is constructed, which also catches NaN because its comparisons are false. Tests should pin down the limit for 1F and 0.5F, and the exception for 0F and 1.5F. The rows of a capped sheet probably scroll inside it as they do now, but that still has to be checked with a small fraction. The header comment and the worked example also need to describe the new limit.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists modality choices from a list passed to its constructor and reports the
  * user's pick or cancellation through callbacks. When the dialog shows, it compares the sheet's
  * height with the screen space left after the visible frame's top and the actionBarSize attribute.
- * A taller sheet is capped at that space, and a shorter one opens fully expanded. Choosing a row
+ * The caller can limit the sheet to a share of that space. A sheet that reaches the limit is
+ * capped there, and a shorter one opens fully expanded. Choosing a row
  * closes the sheet before the click callback runs.
  */
 package br.com.brabeza.cockpit.stock.view.ui
@@ -28,8 +29,16 @@
     private val title: String? = null,
     private val list: List<ChannelsModel.Channel.Modality> = emptyList(),
     private val onClickListener: (ChannelsModel.Channel.Modality) -> Unit = {},
-    private val onCancel: () -> Unit = {}
+    private val onCancel: () -> Unit = {},
+    // Largest share of the available height that the sheet may take, above 0 and at most 1.
+    private val maxHeightFraction: Float = 1F
 ) : BottomSheetDialogFragment() {
+
+    init {
+        require(maxHeightFraction > 0F && maxHeightFraction <= 1F) {
+            "maxHeightFraction must be above 0 and at most 1, was $maxHeightFraction"
+        }
+    }
 
     private var binding: BottomSheetModalityBinding? = null
 
@@ -68,8 +77,10 @@
             getDialog()?.window?.decorView?.getWindowVisibleDisplayFrame(exactHeight)
             // With a 2000 px screen, a frame top of 60 and an actionBarSize of 150, 1790 px is
             // available. A 1900 px sheet is capped at 1790 with a peek height of 1790, while a
-            // 1200 px sheet opens expanded.
-            val heightDpi = height - (exactHeight.top + (statusBarHeight ?: 0))
+            // 1200 px sheet opens expanded. With a maxHeightFraction of 0.5 the limit is 895 px,
+            // so the 1200 px sheet is capped as well.
+            val availableHeight = height - (exactHeight.top + (statusBarHeight ?: 0))
+            val heightDpi = (availableHeight * maxHeightFraction).toInt()
             if ((bottomSheet?.height ?: 0) >= heightDpi) {
                 bottomSheet!!.layoutParams.height = heightDpi
                 BottomSheetBehavior.from(bottomSheet).peekHeight = heightDpi
